The portal's home-page behaviour is only tested on its happy paths. Nothing checks that other pages get no JavaScript hook and send no upgrade check. Nothing checks that the hook and check run again when home is visited a second time. A cancelled scan, plain scan results and the optional dialog's cancel button are also untested. A test cannot serve two different upgrades in turn today, because the second swap fails. I want these cases covered so that a change to when the hook or upgrade check runs breaks a test. No existing check should be weakened.

The home page carries most of the behaviour in these tests. The constant HOME is documented as the page whose opening triggers the bridge hook and the upgrade check. The hook and upgrade tests only ever open that page and then look at what happened. No test opens a different page and confirms that nothing happened, so the "only on home" half of the contract is unguarded. If the activity started hooking or checking on every onPageFinished, every current test would still pass.

A second gap is repetition. Each test opens home once per activity. The last test does open home twice, but in two different activities. Whether a return to home re-installs the javascript: hook, repeats the isOpenScan(true) notice and asks for upgrade info again is never exercised. That is the ordinary way a user moves through the portal.

The scanner path has one case: a result full of characters that need escaping, delivered with RESULT_OK. A cancelled scan, where the result code is RESULT_CANCELED and the data intent is null, is untested. So is a plain value with nothing to escape. The escaping assertion shows that the quote becomes \" and the backslash becomes \\. From that, "MU5123" should reach the page as javascript:goFlightDetail("MU5123");. A cancel should leave the last loaded URL as the isOpenScan notice, because nothing should be sent.

On the upgrade dialog, the optional case checks that cancel is visible, that Back removes it and that confirming with a stored apk starts an install. Clicking the visible cancel button is never tried. That button is what most users press, and pressing it should neither start SelfUpgradeService nor launch an install.

There is a practical obstacle to any test that changes the served upgrade halfway through. serveUpgrade creates its folder with tmp.newFolder("data"). TemporaryFolder refuses to create a second folder with the same name, so a second call in one test throws before anything is served. I change it to the unnamed tmp.newFolder(), which gives a fresh folder each time. Nothing else in the helper depends on the folder's name: the apk is still copied from the original data and the url in upgrade.json is unchanged. The comment above the call gets a sentence saying each call has its own folder.

For the negative case I need a way to open a page and then wait without expecting a request. openHomeAndWaitForUpgrade first waits for the request count to grow. On a non-home page that wait would time out by design. So I add a quiet variant. It calls finish(url) and then waits the same 600 ms of real time that the home helper allows for a response to be handled. After that, the test can compare server.requests.size() with the count taken before. I keep the 600 ms rather than a shorter pause, so that "nothing happened" carries the same weight as "something happened" does elsewhere.

The non-home test first serves a forced 1.4.0 upgrade. If a check were wrongly made, it would show the forced dialog, which makes a slip loud. It then finishes the portal root and a flight page and asserts the following: the request count is unchanged, the last loaded URL is still the flight page rather than a javascript: URL, and upgradeDialog() is null. After later(1500), the last URL is still the flight page, so no isOpenScan notice arrived. The later(1500) also runs the welcome removal queued by the root page, which does not touch the loaded URL.

Several checks now repeat across tests, so I pull them into small helpers rather than copying lines. assertHook holds the existing condition: starts with javascript: and mentions x-flight, x-map and go-scan-js. bridge() fetches the object registered as "scrollChange". deliverScan calls gotoScan, asserts that ScanCodeActivity was started for a result, hands back the given code and data, and advances the looper 1500 ms. assertUpgradeDialog(forced) checks four things: the dialog exists, it is added, cancel is GONE or VISIBLE as appropriate, and the content reads "发现新版本，是否升级？". The existing home-page, forced and optional tests switch to these helpers. Each of them keeps every assertion it had. The forced and optional tests gain an isAdded check, and the optional test also gains the text check, which sharpens them.

I considered a table-driven test over version and force pairs instead of separate cases. The file never shows what an older but forced version does, so I would be guessing one row of the table. I prefer separate tests that each rest on a behaviour the comments already state.

The revisit test serves 1.2.9 without force, so no dialog interferes. It opens home, checks the hook and, after 1500 ms, the isOpenScan(true) notice. It then opens the flight page quietly and checks that nothing arrives there. Finally it opens home again through openHomeAndWaitForUpgrade, which itself requires a new request, so a second upgrade check is asserted implicitly. It then checks the hook, that there is still no dialog, and the notice again.

The recheck test uses the repaired serveUpgrade. It serves 1.2.9 without force, opens home and finds no dialog. It then serves 1.4.0 with force and opens home again, and this time expects the forced dialog through assertUpgradeDialog(true). Under the present helper this test would stop at the second serveUpgrade with an IOException. Under the new one it reaches the dialog check.

The cancel test serves 1.4.0 without force. That is the version that shows the forced dialog when force is 1, so without force it should give the optional dialog. It clicks cancel_btn, idles the main looper, and asserts four things: the fragment is no longer added, upgradeDialog() returns null, the application has no next started service and it has no next started activity. It does not bind the real service, because nothing should reach it. An unexpected start would show up in the shadow's queues either way.

The scan test opens home with 1.2.9, waits for the isOpenScan notice, and delivers a cancelled scan with null data. The last URL should still be the notice. It then delivers "MU5123" and "CA1501" one after the other. The page should receive goFlightDetail with each value unchanged and in order, which shows that a second scan in the same activity is answered too.

Last, the class comment describes what the tests follow. It now mentions the hook's absence on other pages, the repeat on every home visit, the cancelled scan and the cancel button, so it stays true of the file.

@@ -5,8 +5,10 @@
  * swaps in a data folder whose upgrade.json gives a chosen version and force flag. The tests
  * follow the welcome view's removal, the JavaScript hook and bridge on the home page, tel links,
  * the back key, pull-to-refresh, the file chooser, and the upgrade dialog through
- * SelfUpgradeService to a failed download or an install. After every test the original data folder
- * is restored.
+ * SelfUpgradeService to a failed download or an install. They also check that pages other than
+ * home get neither hook nor upgrade check, that every visit to home hooks and checks again, that a
+ * cancelled scan sends nothing, and that the optional dialog's cancel button starts nothing. After
+ * every test the original data folder is restored.
  */
 package com.talrobex;
 
@@ -122,10 +124,21 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("upgrade_dialog");
     }
 
+    private void assertUpgradeDialog(boolean forced) {
+        // The dialog is shown and added; only a forced upgrade hides cancel, and both kinds ask the
+        // same question.
+        DialogFragment dialog = upgradeDialog();
+        assertTrue(dialog != null && dialog.isAdded());
+        View root = dialog.getView();
+        assertEquals(forced ? View.GONE : View.VISIBLE, root.findViewById(R.id.cancel_btn).getVisibility());
+        assertEquals("发现新版本，是否升级？", ((TextView) root.findViewById(R.id.alert_dialog_content)).getText().toString());
+    }
+
     private void serveUpgrade(String version, int force) throws Exception {
         // The apk is copied from the original data, so the url in the new upgrade.json still finds
         // a file after the swap.
-        File copy = tmp.newFolder("data");
+        // Each call gets a folder of its own, so one test can swap in more than one upgrade.
+        File copy = tmp.newFolder();
         Files.write(new File(copy, "upgrade.json").toPath(), ("{\"url\":\"http://app.airport.example/app/download/talrobex-1.4.0.apk\","
                 + "\"version\":\"" + version + "\",\"isForceUpdate\":" + force + "}").getBytes("UTF-8"));
         new File(copy, "download").mkdirs();
@@ -144,6 +157,33 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    private void openPageAndWaitQuietly(String url) {
+        // A page other than home should send no request, so there is nothing to wait for; the same
+        // 600 ms the home helper allows for a response pass before the caller checks that nothing
+        // happened.
+        finish(url);
+        long end = System.currentTimeMillis() + 600;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    private void assertHook(String url) {
+        assertTrue(url.startsWith("javascript:") && url.contains("x-flight") && url.contains("x-map") && url.contains("go-scan-js"));
+    }
+
+    private Html5.JavascriptInterface bridge() {
+        return (Html5.JavascriptInterface) shadow.getJavascriptInterface("scrollChange");
+    }
+
+    private void deliverScan(int resultCode, Intent result) {
+        // gotoScan starts ScanCodeActivity for a result; the result is handed back as the scanner
+        // would, and the looper is advanced past the 1500 ms the page waits for it.
+        bridge().gotoScan();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scan, resultCode, result);
+        later(1500);
+    }
+
     @Test
     public void startLoadsPortalWithSettingsAndDropsWelcomeAfterPageFinished() {
         // Launch loads the portal root, not the home page.
@@ -165,14 +205,31 @@
     }
 
     @Test
+    public void pagesOtherThanHomeNeitherHookNorCheckUpgrade() throws Exception {
+        // Even an upgrade that would force the dialog is not looked at until home is opened.
+        serveUpgrade("1.4.0", 1);
+        int before = server.requests.size();
+        openPageAndWaitQuietly("http://app.portal.example/app");
+        openPageAndWaitQuietly("http://app.portal.example/app/flight");
+        // No request reaches the server and the last URL is the page itself, not a javascript:
+        // hook.
+        assertEquals(before, server.requests.size());
+        assertEquals("http://app.portal.example/app/flight", shadow.getLastLoadedUrl());
+        assertNull(upgradeDialog());
+        later(1500);
+        // Nor is the page told about scanning later on.
+        assertEquals("http://app.portal.example/app/flight", shadow.getLastLoadedUrl());
+        assertNull(upgradeDialog());
+    }
+
+    @Test
     public void homePageHooksBridgeAndCheckUpgrade() throws Exception {
         // Version 1.2.9 without force is older than the installed version, so no dialog appears.
         serveUpgrade("1.2.9", 0);
         openHomeAndWaitForUpgrade();
-        String hook = shadow.getLastLoadedUrl();
         // The hook on the home page is a javascript: URL that refers to x-flight, x-map and
         // go-scan-js.
-        assertTrue(hook.startsWith("javascript:") && hook.contains("x-flight") && hook.contains("x-map") && hook.contains("go-scan-js"));
+        assertHook(shadow.getLastLoadedUrl());
         assertTrue(server.requests.contains("getUpgradeInfo platform=1"));
         assertNull(upgradeDialog());
         later(1500);
@@ -181,19 +238,55 @@
 
         // The bridge registered as "scrollChange" exposes gotoNav, gotoMap and gotoScan, which
         // start FlightNavActivity, MainActivity and, for a result, ScanCodeActivity.
-        Html5.JavascriptInterface bridge = (Html5.JavascriptInterface) shadow.getJavascriptInterface("scrollChange");
+        Html5.JavascriptInterface bridge = bridge();
         bridge.gotoNav();
         assertEquals(FlightNavActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         bridge.gotoMap();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        bridge.gotoScan();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scanResult", "MU\"51\\23"));
-        later(1500);
+        deliverScan(Activity.RESULT_OK, new Intent().putExtra("scanResult", "MU\"51\\23"));
         // The scan result is escaped as a JavaScript string, the quote becoming \" and the
         // backslash \\, and passed to goFlightDetail 1500 ms after the result arrives.
         assertEquals("javascript:goFlightDetail(\"MU\\\"51\\\\23\");", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledScanSendsNothingAndPlainResultsPassUnchanged() throws Exception {
+        serveUpgrade("1.2.9", 0);
+        openHomeAndWaitForUpgrade();
+        later(1500);
+        assertEquals("javascript:isOpenScan(true);", shadow.getLastLoadedUrl());
+
+        // A cancelled scan carries no result, so nothing is passed to the page.
+        deliverScan(Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:isOpenScan(true);", shadow.getLastLoadedUrl());
+
+        // Results with nothing to escape reach goFlightDetail as they are, one per scan.
+        deliverScan(Activity.RESULT_OK, new Intent().putExtra("scanResult", "MU5123"));
+        assertEquals("javascript:goFlightDetail(\"MU5123\");", shadow.getLastLoadedUrl());
+        deliverScan(Activity.RESULT_OK, new Intent().putExtra("scanResult", "CA1501"));
+        assertEquals("javascript:goFlightDetail(\"CA1501\");", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyVisitToHomeHooksAndNoticesScanAgain() throws Exception {
+        serveUpgrade("1.2.9", 0);
+        openHomeAndWaitForUpgrade();
+        assertHook(shadow.getLastLoadedUrl());
+        later(1500);
+        assertEquals("javascript:isOpenScan(true);", shadow.getLastLoadedUrl());
+
+        // Leaving home for another page installs nothing there.
+        openPageAndWaitQuietly("http://app.portal.example/app/flight");
+        later(1500);
+        assertEquals("http://app.portal.example/app/flight", shadow.getLastLoadedUrl());
+
+        // Coming back to home sends a new upgrade request (the helper waits for it), hooks the page
+        // again and, 1500 ms on, repeats the scan notice.
+        openHomeAndWaitForUpgrade();
+        assertHook(shadow.getLastLoadedUrl());
+        assertNull(upgradeDialog());
+        later(1500);
+        assertEquals("javascript:isOpenScan(true);", shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -352,6 +445,37 @@
     }
 
     @Test
+    public void optionalUpgradeCancelClosesDialogAndStartsNothing() throws Exception {
+        // Version 1.4.0 without force gives the optional dialog.
+        serveUpgrade("1.4.0", 0);
+        openHomeAndWaitForUpgrade();
+        assertUpgradeDialog(false);
+        DialogFragment dialog = upgradeDialog();
+        dialog.getView().findViewById(R.id.cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel removes the dialog without starting SelfUpgradeService or an install.
+        assertFalse(dialog.isAdded());
+        assertNull(upgradeDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachHomeVisitChecksAgainSoALaterForcedUpgradeIsShown() throws Exception {
+        // The first visit finds only an older version and shows nothing.
+        serveUpgrade("1.2.9", 0);
+        openHomeAndWaitForUpgrade();
+        assertNull(upgradeDialog());
+        assertTrue(server.requests.contains("getUpgradeInfo platform=1"));
+
+        // Once the server offers a forced 1.4.0, the next visit to home asks again and shows the
+        // forced dialog.
+        serveUpgrade("1.4.0", 1);
+        openHomeAndWaitForUpgrade();
+        assertUpgradeDialog(true);
+    }
+
+    @Test
     public void forcedUpgradeHasNoCancelIgnoresBackAndDownloadEndsInMismatch() throws Exception {
         bindRealService();
         serveUpgrade("1.4.0", 1);
@@ -360,8 +484,7 @@
         View root = dialog.getView();
         // A forced upgrade hides cancel and ignores Back; confirming keeps the dialog and starts
         // SelfUpgradeService.
-        assertEquals(View.GONE, root.findViewById(R.id.cancel_btn).getVisibility());
-        assertEquals("发现新版本，是否升级？", ((TextView) root.findViewById(R.id.alert_dialog_content)).getText().toString());
+        assertUpgradeDialog(true);
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isAdded());
 
@@ -389,7 +512,7 @@
         // removes it.
         openHomeAndWaitForUpgrade();
         DialogFragment dialog = upgradeDialog();
-        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.cancel_btn).getVisibility());
+        assertUpgradeDialog(false);
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
